The MainScreenActivity tests repeat the same setup and interaction steps almost word for word. Two tests serve the frames folder, start the app and wait for the 300-pixel first frame, each in three identical lines. The frame widths 300 and 320 appear as bare numbers in every wait. Every dialog test clicks a button, fetches the latest dialog, then clicks buttons inside it through findViewById. The tests should read as the steps they check, with the fixture widths named once. Every existing assertion must stay, and the helpers other test code already calls must keep working.

The test class drives the main screen against a local backgrounds server. It tells frames apart by the pixel width of the bitmap in imgBackground: 300 for the first frame and 320 for frame2.png. Those two numbers are facts about the fixture folder, but each wait writes them again as a literal inside a lambda, such as idleUntil(() -> shownFrameWidth(activity) == 300). The literal 300 appears three times in the first two tests alone, and 320 appears in two tests. If a fixture image is ever replaced, a reader has to find every one of those lambdas, and nothing in the code links the numbers to the images they stand for.

The first two tests also open with the same three lines: serve(FRAMES), startApp(), and a wait for width 300. That is the "app is up and showing the first frame" state, and frameButtonShowsTheNextFrameThenTheFirstAgain treats it as a precondition rather than as something it checks. loadsTheFramesAndShowsTheFirst does rely on that wait as its check that the first frame appears, because the wait ends in assertTrue.

The dialog tests repeat a different pattern. Each dialog is reached by performClick on a view followed by ShadowDialog.getLatestDialog(), and every button inside it is pressed with dialog.findViewById(R.id.something).performClick(). The text-dialog tests and the exit test hold eight of those inner clicks between them, plus three "click, then fetch the latest dialog" pairs. None of this repetition is wrong, but it buries the few lines that matter, such as which colour and size taps happen and which button closes which dialog, under plumbing.

I want to name the two widths once, next to FRAMES, as FIRST_FRAME_WIDTH and FRAME2_WIDTH. They are package-level static finals in the same style as FRAMES, with a one-line javadoc each saying which image they describe. Every wait then names the frame it expects instead of a number.

Next I add a small set of helpers after startApp. idleUntilFrameWidth(activity, width) wraps idleUntil(() -> shownFrameWidth(activity) == width), so each frame wait becomes one call with no lambda. startAppOnFrames() does serve(FRAMES), startApp() and idleUntilFrameWidth(activity, FIRST_FRAME_WIDTH), then returns the activity. It has to be an instance method, not static, because serve assigns the server field that stopServer shuts down after each test. clickForDialog(view) performs the click and returns ShadowDialog.getLatestDialog(). tap(dialog, id) performs findViewById(id).performClick() on the dialog.

I leave startApp and idleUntil exactly as they are, static with the same signatures. Other test code in the package calls MainScreenActivityTest.startApp() and MainScreenActivityTest.idleUntil with its own drawable-not-null condition, and both calls must still compile and behave the same. The new helpers only build on these two, so that code is untouched.

Behaviour has to stay identical, so I check the ordering the helpers impose. clickForDialog clicks first and fetches the latest dialog second, which is the order every test uses today. Fetching first would return the previous dialog or null. tap keeps the inner clicks in the same order they are written. idleUntilFrameWidth still goes through idleUntil, so the 200 rounds of 100 ms looper time plus 20 ms sleeps and the final assertTrue all stay as they are.

Take frameButtonShowsTheNextFrameThenTheFirstAgain as an example. Today it waits for shownFrameWidth == 300, clicks once, waits for == 320, clicks twice, and waits for == 300. With the new lines, startAppOnFrames performs the first wait with FIRST_FRAME_WIDTH, which is 300. The test then calls idleUntilFrameWidth(activity, FRAME2_WIDTH), which waits for 320, and after two clicks idleUntilFrameWidth(activity, FIRST_FRAME_WIDTH), which waits for 300. The widths the test compares against are the same, and so are the clicks between them. The comment explaining positions 1, 2 and (2 + 1) % 3 = 0 with the widths 300, 320 and 300 stays true, because the constants carry exactly those values.

For loadsTheFramesAndShowsTheFirst, the wait for width 300 moves into startAppOnFrames. Since that wait still ends in assertTrue, the test still fails if the first frame never appears. The two assertions that follow, three entries in frameList and the progress dialog closed, stay in the test body unchanged. No check is dropped.

Not every test can use startAppOnFrames. withNoFramesTheFrameButtonAsksTheServiceAgain serves a temporary empty folder, so it keeps its own serve(folder) and startApp(). Only its final wait, for frame2 after the copy and the frame-button click, becomes idleUntilFrameWidth(activity, FRAME2_WIDTH). aFailedLoadSaysSoAndClosesTheProgress deliberately starts no server and waits on the progress dialog, not on a width, so it stays as it is. The gallery test waits on imgPhoto, not imgBackground, so the width helper does not apply there either.

In the text dialog tests, opening the dialog becomes clickForDialog(activity.txtAddText), and the colour, bigger, smaller, done and cancel presses become tap calls. The EditText line stays as findViewById with setText, since it is not a click and wrapping it would not simplify anything. In addsTextInTheChosenColourAndSize, one colour tap and one bigger tap still lead to the existing assertions: Color.YELLOW, and 32 times scaledDensity as the text size. In emptyTextKeepsTheDialogOpenAndCancelClosesIt, the done tap with no text still precedes the toast, isShowing and GONE checks, and one smaller tap still gives textSize 24 before cancel closes the dialog.

The exit test shows the limit of the click helper. The first dialog comes from clicking txtBack, so clickForDialog fits, and the no button becomes tap(dialog, R.id.txt_no). The second dialog comes from activity.onBackPressed(), which is not a view click. Forcing it through clickForDialog would misdescribe what happens, so that step keeps onBackPressed followed by ShadowDialog.getLatestDialog(). Only the yes press becomes a tap. Both isShowing assertions and both isFinishing assertions stay.

I considered an alternative: a predicate-style helper returning a BooleanSupplier for a given width, passed to idleUntil. That keeps idleUntil at every call site but still leaves a nested call in each wait, for no extra flexibility. Every width wait in this class targets imgBackground on one activity, so a direct wait helper is the simpler form. I keep shownFrameWidth returning the raw width, because its 0-when-empty behaviour is what stops a wait from passing early, and its comment about 300 and 320 remains accurate.

The class needs no new imports. Dialog, View, ShadowDialog and Looper are all imported already, and InterruptedException is in java.lang. The test list and names stay the same, so the runner reports the same nine tests. The only observable difference is that setup failures in the first two tests now point into startAppOnFrames rather than into the test body, and they still fail on the same assertTrue.

@@ -52,6 +52,12 @@
      */
     static final File FRAMES = new File("stubs/frames");
 
+    /** Pixel width of the first frame in {@link #FRAMES}. */
+    static final int FIRST_FRAME_WIDTH = 300;
+
+    /** Pixel width of frame2.png in {@link #FRAMES}. */
+    static final int FRAME2_WIDTH = 320;
+
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -93,12 +99,34 @@
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
+    /** Serves the frames folder, starts the app and waits until it shows the first frame. */
+    MainScreenActivity startAppOnFrames() throws Exception {
+        serve(FRAMES);
+        MainScreenActivity activity = startApp();
+        idleUntilFrameWidth(activity, FIRST_FRAME_WIDTH);
+        return activity;
+    }
+
+    /** Waits until the background shows the frame of the given pixel width. */
+    static void idleUntilFrameWidth(MainScreenActivity activity, int width) throws InterruptedException {
+        idleUntil(() -> shownFrameWidth(activity) == width);
+    }
+
+    /** Clicks a view and returns the dialog that the click opened. */
+    static Dialog clickForDialog(View view) {
+        view.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside a dialog. */
+    static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void loadsTheFramesAndShowsTheFirst() throws Exception {
-        serve(FRAMES);
-        MainScreenActivity activity = startApp();
-
-        idleUntil(() -> shownFrameWidth(activity) == 300);
+        MainScreenActivity activity = startAppOnFrames();
+
         // All three images in the folder came back as frames.
         assertEquals(3, activity.frameList.size());
         assertFalse(activity.progressDialog.isShowing());
@@ -106,17 +134,15 @@
 
     @Test
     public void frameButtonShowsTheNextFrameThenTheFirstAgain() throws Exception {
-        serve(FRAMES);
-        MainScreenActivity activity = startApp();
-        idleUntil(() -> shownFrameWidth(activity) == 300);
+        MainScreenActivity activity = startAppOnFrames();
 
         // The clicks move through positions 1, 2 and then (2 + 1) % 3 = 0, so the width goes 300,
         // 320 and back to 300.
         activity.txtFrame.performClick();
-        idleUntil(() -> shownFrameWidth(activity) == 320);
-        activity.txtFrame.performClick();
-        activity.txtFrame.performClick();
-        idleUntil(() -> shownFrameWidth(activity) == 300);
+        idleUntilFrameWidth(activity, FRAME2_WIDTH);
+        activity.txtFrame.performClick();
+        activity.txtFrame.performClick();
+        idleUntilFrameWidth(activity, FIRST_FRAME_WIDTH);
     }
 
     @Test
@@ -131,7 +157,7 @@
         // Once the folder gains an image, the frame button's second request finds it and shows it.
         Files.copy(new File(FRAMES, "frame2.png").toPath(), new File(folder, "frame2.png").toPath());
         activity.txtFrame.performClick();
-        idleUntil(() -> shownFrameWidth(activity) == 320);
+        idleUntilFrameWidth(activity, FRAME2_WIDTH);
     }
 
     @Test
@@ -161,15 +187,14 @@
     @Test
     public void addsTextInTheChosenColourAndSize() {
         MainScreenActivity activity = startApp();
-        activity.txtAddText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity.txtAddText);
 
         // One colour tap gives yellow, and one bigger tap gives 28 + 4 = 32 sp, checked in pixels
         // through scaledDensity.
-        dialog.findViewById(R.id.txt_color).performClick();
-        dialog.findViewById(R.id.txt_bigger).performClick();
+        tap(dialog, R.id.txt_color);
+        tap(dialog, R.id.txt_bigger);
         ((EditText) dialog.findViewById(R.id.edt_text)).setText("Falls");
-        dialog.findViewById(R.id.txt_done).performClick();
+        tap(dialog, R.id.txt_done);
 
         assertEquals("Falls", activity.txtImageText.getText().toString());
         assertEquals(View.VISIBLE, activity.txtImageText.getVisibility());
@@ -181,19 +206,18 @@
     @Test
     public void emptyTextKeepsTheDialogOpenAndCancelClosesIt() {
         MainScreenActivity activity = startApp();
-        activity.txtAddText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(activity.txtAddText);
 
         // Done with no text leaves the dialog open and the text view hidden.
-        dialog.findViewById(R.id.txt_done).performClick();
+        tap(dialog, R.id.txt_done);
         assertEquals(activity.getString(R.string.toast_enter_text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, activity.txtImageText.getVisibility());
 
-        dialog.findViewById(R.id.txt_smaller).performClick();
+        tap(dialog, R.id.txt_smaller);
         // One smaller tap from the starting 28 gives 24.
         assertEquals(24, activity.textSize, 0);
-        dialog.findViewById(R.id.txt_cancel).performClick();
+        tap(dialog, R.id.txt_cancel);
         assertFalse(dialog.isShowing());
     }
 
@@ -223,15 +247,14 @@
         MainScreenActivity activity = startApp();
 
         // No keeps the activity running, while back followed by yes finishes it.
-        activity.txtBack.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_no).performClick();
+        Dialog dialog = clickForDialog(activity.txtBack);
+        tap(dialog, R.id.txt_no);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_yes).performClick();
+        tap(dialog, R.id.txt_yes);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
